The SMS code button on the signing step is described by two answers that do not agree. While the 60-second wait is running but no code is marked as sent, the label still reads "获取验证码" although the button cannot be pressed, so the user gets no hint to wait. Once 60 seconds have passed, the button is also enabled when the form is only being viewed. The label should show the remaining seconds whenever the wait is what blocks the button, and the button should never be enabled outside editing. All other labels and results stay as they are.

The SMS button gets its text from `getVerificationCodeDesc` and its enabled flag from `isVerificationCodeEnable`. Both take the same `time`, which is elapsed seconds, and both consult `isVerificationCodeAlready`. Each works out for itself where the countdown stands, with its own arithmetic on a literal 60 and its own combination of conditions. Nothing forces the two to reach the same conclusion, and for some inputs they do not.

The label method computes 60 minus `time` and shows the remaining seconds only if that is positive and a code has been sent. With no code sent it always falls through to "获取验证码", whatever the elapsed time is. The enabled method reads the same situation differently: its first branch needs `time` to be exactly 0, and its second needs the full 60 seconds to have passed. Anything in between is disabled, sent or not.

Take `time` = 15 with the flag false and editing on. The label today is "获取验证码", an invitation to press, while `isVerificationCodeEnable` returns false because 15 is neither 0 nor at least 60. The user sees a dead button with an inviting text and no hint that it comes back. The activity for this screen does set the flag to false and writes the counter separately, so the two values can move independently. Whether they really meet in this combination in daily use depends on the order of those calls, which I still have to check.

The second disagreement concerns the editing mode. `isEditModel` is only part of the first branch of the enabled expression. The second branch, 60 minus `time` being zero or less, stands alone after the `||`. So with `time` = 60 and `isEditModel` false the method returns true, while with `time` = 0 in the same mode it returns false. Requesting a code makes no sense on a form that is only being viewed, and it makes even less sense that waiting a minute should unlock it.

Both problems have one cause: the position in the countdown is never named, only re-derived. I therefore want one private method that turns `time` and the flag into one of three steps: a first request is possible, the wait is running, or a resend is possible. The label then follows from the step, and the enabled flag is simply editing mode combined with the step not being the waiting one. After that a disagreement about the wait cannot come back by accident.

I could patch each expression in place, dropping the sent check from the label's first condition and moving `isEditModel` outside the parentheses. The first of those is wrong on its own: at `time` = 0 with nothing sent, the label would become "60秒后重新获取" on a button that is ready to press. Correcting that means repeating the zero check in the label method, which is precisely the duplicated reasoning that let the two drift apart.

The other way to settle the case of a running counter without a sent code is to enable the button there, so that the inviting label becomes true. I decide against it. The present method deliberately or not keeps the button off between 0 and 60, and a caller may well start the counter before it marks the code as sent. Opening the button in that window would permit a second request inside the same minute. Making the label honest is the smaller and safer correction, because it never makes the button pressable where it is not pressable now.

The rules for the shared step are short. If at least 60 seconds have elapsed, the step is a resend when a code was sent and a first request otherwise. If no time has elapsed and nothing was sent, it is a first request. Everything else is waiting, including `time` = 0 with a code already sent, which is the moment right after sending. That last case matters, since today it gives "60秒后重新获取" with the button off, and it has to go on doing so.

Running the examples through the new rules: `time` = 15 with the flag false gives the waiting step, so the label is "45秒后重新获取" and the button stays disabled. `time` = 15 with the flag true gives the same label it gives today. `time` = 60 with the flag true gives "重新获取", enabled while editing and now disabled in view mode. `time` = 60 with the flag false still reads "获取验证码" and is still enabled while editing.

The boundary needs care. Today the label stops counting when the remainder reaches 0, and the enabled flag turns on at the same point, so at 59 the user reads "1秒后重新获取" and at 60 the button is free. The comparison with the wait length has to include equality to keep this. I also put the length into one constant, since the label still subtracts from it and the step compares against it; two literals could be changed separately.

Null handling shifts slightly. `isVerificationCodeAlready` is unboxed, and the label method does this on every call already. The enabled method currently reads it only when editing is on and `time` is 0, whereas the shared step reads it for any `time` while editing is on. The flag starts as false and the label of the same button could not be computed without it, so I do not see a new practical risk, but I want the requirement stated in the comment on the field.

Neither public method changes its signature. The signing person layout passes the value of `count` to both, and it goes on getting a string and a boolean. One thing I have to check there is refreshing: the layout probably re-evaluates these calls when `count` changes, and perhaps not when only the mode or the sent flag does. That is already the case for the present methods and the new rules do not make it worse, so I leave it alone.

Several comments have to follow. The one on `isVerificationCodeEnable` calls its argument the remaining time, although the code has always treated it as elapsed seconds, and the inline remark that 60 gives true even in view mode stops being correct. The class description should mention that the button needs editing mode. The descriptions of `count` and the sent flag are a good place to say what each contributes to the step, because a caller that sets only one of them affects both label and button.

A test should pin a small table of `time` values 0, 15, 59 and 60 against the flag being true or false, checking label and enabled flag together, once with `isEditModel` true and once false. The rows to watch are 15 with nothing sent, where the label must count down, and 60 in view mode, where the button must be off. It is also worth asserting the general rule: whenever the label shows remaining seconds, the button is disabled, and in view mode it is disabled in every row.

@@ -3,7 +3,8 @@
  * are two sets of person fields: `name1`, `idCardNo1` and `telephone1`, and `name2`, `idCardNo2`
  * and `telephone2`. `signType` picks which set the `getCur*` getters return. Two helpers turn an
  * elapsed-seconds value and `isVerificationCodeAlready` into the SMS button label and its enabled
- * flag on a 60-second countdown. The SMS tip masks the stored login phone, not either telephone
+ * flag on a 60-second countdown. Both read the same countdown step, and the button is only enabled
+ * while the form is being edited. The SMS tip masks the stored login phone, not either telephone
  * field.
  */
 package com.velrinix.zendalio.merchant.ui.viewmodel;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AgreementSignedViewModel extends SettlementBaseViewModel {
+
+    /**
+     * 重新获取验证码需要等待的秒数
+     */
+    private static final long VERIFICATION_CODE_WAIT_SECONDS = 60;
 
     public final MutableLiveData<String> storeName = new MutableLiveData<>();
     public final MutableLiveData<String> unifiedSocialCreditCode = new MutableLiveData<>();
@@ -41,48 +47,63 @@
 
     public final MutableLiveData<String> smsVerifyCode = new MutableLiveData<>();  // 发送短信临时验证码和输入的验证码
     /**
-     * Counter starting at 0 that is suited to being the `time` argument of the two
-     * verification-code helpers.
+     * Elapsed seconds of the current wait, starting at 0. Suited to being the `time` argument of
+     * the two verification-code helpers; any value between 0 and the full wait blocks the button.
      */
     public final MutableLiveData<Long> count = new MutableLiveData<>(0L);
+    /**
+     * Whether a code has been sent. It decides between the first-request and the retry label, and
+     * whether the wait has already begun at 0 seconds. Must hold a non-null value.
+     */
     public final MutableLiveData<Boolean> isVerificationCodeAlready = new MutableLiveData<>(false);
 
     /**
      * 获取验证码描述
-     * @param time
+     * @param time 已等待的秒数
      * @return
      */
     public String getVerificationCodeDesc(Long time){
-        // The flag is unboxed, so it must hold a non-null value; it starts as false.
-        boolean isVerificationCodeClick = isVerificationCodeAlready.getValue();
-
-        // `time` is treated as elapsed seconds of a 60-second wait, so with `time` = 15 and a code
-        // already sent the label shows 45 seconds remaining; at 60 or more it falls back to the
-        // retry label.
-        long currentTime = 60 - time;
-        if (currentTime>0 && isVerificationCodeClick){
-            //剩余时间数值大于0 && 已发送验证码
-            return currentTime +"秒后重新获取";
-        }else if (isVerificationCodeClick){
-            //已发送验证码
-            return "重新获取";
+        switch (resolveVerificationCodeStep(time)){
+            case WAITING:
+                // Shown whenever the wait blocks the button: `time` = 15 leaves 45 seconds,
+                // whether or not a code is marked as sent.
+                return (VERIFICATION_CODE_WAIT_SECONDS - time) +"秒后重新获取";
+            case RESEND:
+                //已发送验证码 && 等待结束
+                return "重新获取";
+            default:
+                return "获取验证码";
         }
-        return "获取验证码";
     }
 
     /**
      * 是否可以点击验证码
      *  Boolean是否可以点击
-     *  剩余时间
+     *  time 已等待的秒数
      *
      */
     public boolean isVerificationCodeEnable(Long time){
 
-        // Enabled in two cases: editing is on, no time has elapsed and no code has been sent; or
-        // the full 60 seconds have passed. For example, `time` = 60 gives true even in view mode,
-        // and `time` = 30 gives false whatever the flags say.
-        return (isEditModel.getValue() && (time == 0) && !isVerificationCodeAlready.getValue()) ||
-                (60-time<=0);
+        // View mode never enables the button; while editing, only a running wait blocks it.
+        return isEditModel.getValue() &&
+                resolveVerificationCodeStep(time) != VerificationCodeStep.WAITING;
+    }
+
+    /**
+     * 根据已等待的秒数和是否已发送，判断验证码按钮当前所处的阶段
+     */
+    private VerificationCodeStep resolveVerificationCodeStep(long time){
+        boolean isSent = isVerificationCodeAlready.getValue();
+        if (time >= VERIFICATION_CODE_WAIT_SECONDS){
+            //等待结束
+            return isSent ? VerificationCodeStep.RESEND : VerificationCodeStep.FIRST_REQUEST;
+        }
+        if (time == 0 && !isSent){
+            //未发送且未开始倒计时
+            return VerificationCodeStep.FIRST_REQUEST;
+        }
+        // Includes `time` = 0 with a code already sent: the wait has just begun.
+        return VerificationCodeStep.WAITING;
     }
 
     /**
@@ -130,4 +151,22 @@
     public final MutableLiveData<String> name2 = new MutableLiveData<>();
     public final MutableLiveData<String> idCardNo2 = new MutableLiveData<>();
     public final MutableLiveData<String> telephone2 = new MutableLiveData<>();
+
+    /**
+     * 验证码按钮的阶段，文案和是否可点击都以此为准
+     */
+    private enum VerificationCodeStep {
+        /**
+         * 可以首次获取
+         */
+        FIRST_REQUEST,
+        /**
+         * 倒计时中，不可点击
+         */
+        WAITING,
+        /**
+         * 可以重新获取
+         */
+        RESEND
+    }
 }
